When the system rebuilds the record screen, for example after a rotation, everything this screen knows is lost. The fragment comes back with no comment episode id or title, so a comment could be sent to the wrong episode. A finished take can no longer be replayed or sent. After returning from the sending form, the send button loses its recorded-episode label and the timer no longer shows where the take stopped. A finished take, the episode it belongs to, its label and its remaining time should all come back whenever the screen is rebuilt.

Today the fragment keeps everything in plain fields. `mEpisodeIDComment` and `mEpisodeTitleComment` are filled by setters right after `new RecordFragment()`. `mRecorder` holds the latest take, and `startRecording` says whether a capture is running. Nothing writes this into a saved state. When the activity is rebuilt, the system creates a fresh instance through the empty constructor and calls none of those setters. The episode id falls back to 0 and the title to null. `sendComment` then posts `String.valueOf(getmEpisodeIDComment())`, which is "0". The rebuilt `onCreateView` also finds `mRecorder` null, builds an empty `AudioRecorder()` and hides the replay and send buttons. The file recorded a moment ago is still on disk, but nothing on the screen can reach it.

There is a second, smaller gap on the back-stack path. After the sending form is popped, `onCreateView` inflates the layout again and sees a non-null `mRecorder`, so it makes the buttons container visible. The send button, however, only receives `R.string.SendRecorded` inside `stopRecording`. The newly inflated button therefore shows whatever the layout gives it. The timer likewise shows the layout's text, not the remaining time at which the take was stopped.

I want one source of truth for whether a finished take exists. The present code infers it from `mRecorder != null`. That works only because `onCreateView` is the sole place that creates the first recorder, and it breaks as soon as a recorder has to be rebuilt from saved data. I will add an explicit flag, `mHasRecordedTake`. It is set in `stopRecording` right after the start flag is cleared. It is cleared in `startRecording` only once `mRecorder.start()` has succeeded. The existing reveal block in `stopRecording` still reveals the buttons even when stopping throws, so the flag follows that same rule.

For the saved state I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` writes the episode id, the title, the last remaining milliseconds and, when there is a take to keep, its path. `onCreate` reads them back. I deliberately save the path string that `startRecording` hands to the `AudioRecorder` constructor, not `mRecorder.path`. The constructor may normalise its argument, and I cannot be sure that feeding the normalised path back in is harmless. Handing it exactly the same input reproduces whatever the original recorder computed. `startRecording` therefore builds the path into a local `mTakePath` first, constructs the recorder from it, and copies it into `mTakeSourcePath` only after the recorder has started. A failed start thus leaves the previous take's path in place.

Rebuilding the recorder happens in `onCreateView`, not `onCreate`. The view code already owns the "create a recorder if there is none" step. If `mHasRecordedTake` is true and `mRecorder` is null, which only happens after a restore, a small helper constructs an `AudioRecorder` over the saved source path. I then check `new File(mRecorder.path).exists()`. The check uses the recorder's own `path` because that is exactly what replay, `sendComment` and `showsendActivity` will use. If the file is gone, or construction fails, the flag and path are dropped and the ordinary empty recorder is created as before. The helper catches `Exception` rather than `IOException`. The constructor is already called inside a try in `startRecording`, but I cannot tell whether it declares `IOException` itself. A narrower catch could fail to compile, while the broad one is valid either way.

I considered skipping the rebuilt recorder and keeping a separate path field that replay and send would read. I reject that because `onCreateView` and `stopRecording` both hand `mRecorder` to `RecordActivity.setmRecorder`. The host probably relies on that recorder's path for the file it holds. A recorder built over the restored file keeps the host consistent with no change on its side.

Once the flag drives the display, the old `else` branch becomes a single block guarded by `mHasRecordedTake`. It makes the container visible, relabels send and puts the stored remaining time on the timer. The relabelling moves into a helper, `relabelSendButton`, which keeps the `instanceof RecordActivity` check. `stopRecording` calls the same helper inside its first-stop block, so both paths produce the same label. The comment above that block stays true because it still relabels inside RecordActivity.

To show the stopped time again I need to remember it. `onTick` now stores `millisUntilFinished` in `mLastRemainingMillis`. It formats through a helper, `formatRemaining`, which holds the same arithmetic and the same example comment as before. `onFinish` sets the value to 0 before calling `stopRecording`. The last tick arrives with about 1000 ms left, so without this the restored display would read "00:01" rather than the "00:00" the screen ends on. `startRecording` resets the value to `RECORD_LIMIT_MILLIS` when a new take begins. The countdown takes its limit and tick from two constants whose values are still 300000 and 1000, so the comment about a five-minute cap stays accurate.

Here is a worked example. A user stops at 125000 ms remaining, so `onTick` last showed "02:05", and then rotates the device. Today the rebuilt fragment has id 0, a hidden buttons container and the layout's timer text. With the new code, `onSaveInstanceState` stores the id, the title, 125000 and the path. `onCreate` reads them back. `onCreateView` rebuilds the recorder, finds the file, shows replay and send and sets the timer to `formatRemaining(125000)`. That is minutes 2 and seconds (125000 % 60000) / 1000 = 5, so "02:05". A take that ran to the cap restores as "00:00", because minutes 0 gives "00" and seconds 0 is padded to "00".

A rotation while recording is an edge case. `onSaveInstanceState` runs before `onDestroy`, and `isStartRecording()` is still true at that point. `onDestroy` then cancels the countdown and stops the recorder, so the file is complete by the time the new instance reads the state. I therefore save the take when either `mHasRecordedTake` or `isStartRecording()` holds. The stored remaining time is the last tick before the save. If the process is killed without `onDestroy`, the file may be partial. The existence check cannot detect that, but it does stop us pointing at a file that is missing.

A failed start after a finished take is another edge case. Today `mRecorder` already points at the new path when `start()` throws, and the catch only resets the start flag. I leave that as it is. The saved state still carries the old take's source path and `mHasRecordedTake` is still true, so a rebuild restores the last take that actually recorded.

For callers, `CommentActivity` still calls `setmEpisodeIDComment` and `setmEpisodeTitleComment` before adding the fragment. `RecordActivity` still constructs it with no arguments. Neither needs to change. A restored value overwrites the fields only when a saved state exists, and no setter runs for a system-created instance. Visible differences are a preserved id and title after a rebuild, replay and send coming back for a surviving take, the recorded-episode send label after returning from the back stack, and the timer showing the stopped time in both cases.

A test should pin down several things. First, saving with id 7 and a stopped take, then recreating, yields id 7, a visible buttons container and the matching timer text. Second, deleting the file before recreation yields a hidden container and an empty recorder. Third, popping back from the sending form inside RecordActivity shows the `SendRecorded` label. Fourth, a capture that runs to the cap restores as "00:00".

@@ -38,6 +38,7 @@
 import com.selrario.menassah.player.MPCPlayer.PlayerState;
 import com.selrario.menassah.sdkExtensions.ConnectionsManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +74,31 @@
 	
 	LinearLayout mRecordedFilePlayer;
 	boolean recordernotrelaesed = false;
+	/**
+	 * True once a take has been stopped and its file can be replayed or sent; cleared again when
+	 * the next recording actually starts. It is kept in the saved state, so a rebuilt fragment
+	 * shows the same take.
+	 */
+	boolean mHasRecordedTake = false;
+	/**
+	 * The path handed to the recorder for the current take. It is saved instead of the recorder's
+	 * own path, so a rebuilt recorder gets exactly the input the original one got.
+	 */
+	String mTakeSourcePath;
+	/**
+	 * Last countdown value shown while recording, so the timer can show the time the take stopped
+	 * at when the view or the whole fragment is rebuilt.
+	 */
+	long mLastRemainingMillis = RECORD_LIMIT_MILLIS;
+
+	static final long RECORD_LIMIT_MILLIS = 300000;
+	static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_EPISODE_ID = "record_episode_id_comment";
+	private static final String STATE_EPISODE_TITLE = "record_episode_title_comment";
+	private static final String STATE_TAKE_PATH = "record_take_source_path";
+	private static final String STATE_HAS_TAKE = "record_has_take";
+	private static final String STATE_REMAINING = "record_remaining_millis";
 	 /**
 	  * Episode id the recording is attached to when sent as a comment; it must be set before the
 	  * send button is used inside CommentActivity.
@@ -108,6 +134,35 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system, for example after a rotation, is created without the
+		// setters its host calls, so the comment episode and the last take are read back here.
+		if(savedInstanceState != null){
+			mEpisodeIDComment = savedInstanceState.getInt(STATE_EPISODE_ID, mEpisodeIDComment);
+			mEpisodeTitleComment = savedInstanceState.getString(STATE_EPISODE_TITLE);
+			mLastRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, RECORD_LIMIT_MILLIS);
+			mHasRecordedTake = savedInstanceState.getBoolean(STATE_HAS_TAKE, false);
+			mTakeSourcePath = savedInstanceState.getString(STATE_TAKE_PATH);
+			// Without a path there is nothing to rebuild a recorder over.
+			if(mTakeSourcePath == null) mHasRecordedTake = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EPISODE_ID, mEpisodeIDComment);
+		outState.putString(STATE_EPISODE_TITLE, mEpisodeTitleComment);
+		outState.putLong(STATE_REMAINING, mLastRemainingMillis);
+		// A take still being recorded is kept as well: onDestroy stops it, so its file is
+		// complete by the time a rebuilt fragment reads this state.
+		boolean mTakeToKeep = (mHasRecordedTake || isStartRecording()) && mTakeSourcePath != null;
+		outState.putBoolean(STATE_HAS_TAKE, mTakeToKeep);
+		if(mTakeToKeep) outState.putString(STATE_TAKE_PATH, mTakeSourcePath);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -135,12 +190,25 @@
 		
 	
 		
-		// A recorder that is already present means the fragment outlived its view, for example
-		// after returning from the back stack, so a recording exists and its replay and send
-		// buttons are shown again.
+		// A take restored from a saved state has no recorder yet; one is built over its file, and
+		// the take is dropped when that file is no longer there.
+		if(mRecorder == null && mHasRecordedTake){
+			mRecorder = recorderOverTake(mTakeSourcePath);
+			if(mRecorder == null || mRecorder.path == null || !new File(mRecorder.path).exists()){
+				mRecorder = null;
+				mHasRecordedTake = false;
+				mTakeSourcePath = null;
+			}
+		}
 		if(mRecorder == null )mRecorder = new AudioRecorder();
-		else{
+		
+		// With a finished take, either after returning from the back stack or after the fragment
+		// was rebuilt, replay and send are shown again, send keeps its recorded label, and the
+		// timer shows the time the take stopped at.
+		if(mHasRecordedTake){
 			mbuttonsContainer.setVisibility(View.VISIBLE);
+			relabelSendButton();
+			mTimer.setText(formatRemaining(mLastRemainingMillis));
 		}
 		
 		
@@ -296,16 +364,23 @@
 			// With external storage mounted the file goes under a menassah folder there; otherwise
 			// it goes into the app cache directory. Either name carries a date and time stamp, so
 			// each start gets a new file.
+			String mTakePath;
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-				mRecorder= new AudioRecorder(Environment.getExternalStorageDirectory().getAbsolutePath() +"/menassah/menassah"+currentDateandTime+".3gp");
+				mTakePath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/menassah/menassah"+currentDateandTime+".3gp";
 			}else{ 
-				mRecorder = new AudioRecorder(getActivity().getCacheDir().getPath() +"/menassah"+currentDateandTime+".3gp");
+				mTakePath = getActivity().getCacheDir().getPath() +"/menassah"+currentDateandTime+".3gp";
 					}
+			mRecorder = new AudioRecorder(mTakePath);
 					
  
 				
 		 mRecorder.start();
 		 startCountDown(mTimer);
+		 // Only a recording that really started replaces the previous take; a failed start keeps
+		 // the old path for the saved state.
+		 mTakeSourcePath = mTakePath;
+		 mHasRecordedTake = false;
+		 mLastRemainingMillis = RECORD_LIMIT_MILLIS;
 		  // Leftover replay controls from an earlier take are hidden and detached, since they no
 		  // longer match the file being recorded.
 		  if(mbuttonsContainer.getVisibility() == View.VISIBLE ) mbuttonsContainer.setVisibility(View.GONE);
@@ -330,16 +405,13 @@
 	
 	private void startCountDown(final TextView mTimerWatch){
 		// 300000 ms with 1000 ms ticks gives a five-minute cap that updates once per second.
-		mCountTimer = new CountDownTimer(300000,1000) {
+		mCountTimer = new CountDownTimer(RECORD_LIMIT_MILLIS,TICK_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Example: millisUntilFinished 125000 gives minutes 2 and seconds (125000 % 60000)
-				// / 1000 = 5, displayed as "02:05". The fixed leading "0" fits because minutes
-				// never exceed 5.
-				long minutes = millisUntilFinished / (60 * 1000);
-				long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
-				RecordFragment.this.mTimer.setText("0"+minutes + ":" + (String.valueOf(seconds).length()<2?"0"+String.valueOf(seconds):String.valueOf(seconds)));
+				// The value is kept so a rebuilt view can show where the take stopped.
+				mLastRemainingMillis = millisUntilFinished;
+				RecordFragment.this.mTimer.setText(formatRemaining(millisUntilFinished));
 
 				
 			}
@@ -348,6 +420,9 @@
 			public void onFinish() {
 			// The cap reached works like a stop tap: the same stop path runs, then the display is
 			// pinned to zero.
+			// The last tick arrives with about a second left, so the kept value is pinned to zero
+			// as well, matching the display.
+			mLastRemainingMillis = 0;
 			stopRecording();
 			mTimerWatch.setText("00:00");
 			}
@@ -357,11 +432,47 @@
 	private void stopCountDown(){
 		mCountTimer.cancel();
 	}
+	
+	/**
+	 * Formats a remaining time for the timer. Example: 125000 gives minutes 2 and seconds
+	 * (125000 % 60000) / 1000 = 5, displayed as "02:05". The fixed leading "0" fits because
+	 * minutes never exceed 5.
+	 */
+	private String formatRemaining(long millisUntilFinished){
+		long minutes = millisUntilFinished / (60 * 1000);
+		long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
+		return "0"+minutes + ":" + (String.valueOf(seconds).length()<2?"0"+String.valueOf(seconds):String.valueOf(seconds));
+	}
+	
+	/**
+	 * Inside RecordActivity the send button is labelled for a recorded episode; other hosts keep
+	 * the layout's label.
+	 */
+	private void relabelSendButton(){
+		if(getActivity() instanceof RecordActivity){
+			mSendButton.setText(R.string.SendRecorded);
+			Farsi.convertViewtoArabic(mSendButton);
+		}
+	}
+	
+	/**
+	 * Builds a recorder over a take restored from a saved state, from the same path the original
+	 * recorder was given. Returns null when the recorder cannot be built, so the take is dropped.
+	 */
+	private AudioRecorder recorderOverTake(String mTakePath){
+		try {
+			return new AudioRecorder(mTakePath);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	private void stopRecording() {
 		// Cleared first, so the next click starts a new recording even if stopping the recorder
 		// throws.
 		setStartRecording(false) ;
+		// The take counts as finished even if stopping throws, matching the buttons revealed below.
+		mHasRecordedTake = true;
 	try {	mRecorder.stop();
 		stopCountDown();
 	 		    } catch (IOException e) {
@@ -375,10 +486,7 @@
 			mbuttonsContainer.setVisibility(View.VISIBLE);
 	        mReplayButton = (Button)mView.findViewById(R.id.btnListen_recordNew);
 	        mSendButton = (Button)mView.findViewById(R.id.btnSendFile_recordNew);
-		if(getActivity() instanceof RecordActivity){
-			mSendButton.setText(R.string.SendRecorded);
-			Farsi.convertViewtoArabic(mSendButton);
-		}
+		relabelSendButton();
 	        mReplayButton.setOnClickListener(this);
 	        mSendButton.setOnClickListener(this);
 
